Pressing the delete button on a profile card hands the profile straight to deletion. It sits right beside the edit button, so one wrong step on a D-pad or one stray tap is enough to lose a server and identity setup that has to be typed in again.

Let a screen that shows these cards ask for a confirmation step. The question should say which profile is meant, deletion should go ahead only on an explicit yes, and backing out should change nothing. Screens that do not ask for it must keep today's immediate delete.

The delete button in this card is a `DpadIconButton` whose `onClick` is `onDelete` itself. There is nothing between the press and the callback, so whatever the caller does in `onDelete` starts on the first press. The edit button is the sibling directly before it, built the same way, which makes the two easy to confuse when moving focus step by step. The card knows both that the delete button was pressed and which profile it belongs to, so it is a sensible place to ask.

I want this to be something the caller turns on, not a new fixed behaviour. A screen may already put its own question inside the `onDelete` it passes, and asking twice would be a nuisance. I still have to check whether any does. A trailing `confirmDelete: Boolean = false` parameter on `ProfileCardContent` keeps existing Kotlin calls compiling and leaves them with the immediate delete. A screen that wants the question passes `true` and changes nothing else.

The question needs a bit of state: whether it is open. `isFocusedState` shows one pattern, where the caller owns a `MutableState` and passes it in. I do not want to follow it here, because every screen would have to hold a flag it has no other use for. `ProfileCardContent` is an ordinary function that returns a composable block, so the flag cannot be remembered at the function's own level, and a plain `mutableStateOf` there would be recreated on each call. It belongs inside the returned block, in a `remember`.

I key that `remember` on `profile`. If the same slot in a list is later filled by another profile while the question is open, an unkeyed flag would carry over and the dialog would suddenly offer to delete the wrong entry. With the key, a different profile starts with the question closed. The cost is that a changed profile also closes an open question, and so does anything that rebuilds the composition, such as a rotation. Both fail in the safe direction, since nothing is deleted.

For the question itself I considered swapping the two icon buttons for inline Cancel and Delete buttons. That takes the focused delete button out of the composition, so I would have to move focus by hand when the question opens and again when it closes. Making a second press of the same button count as the yes is simpler, but a double press is exactly the kind of accident this should catch. A Material 3 `AlertDialog` avoids both problems: the card underneath stays composed, and the dialog brings its own way to dismiss through Back or a tap outside.

The dialog goes into a small private composable, `ProfileCardDeleteDialog`, so the card body only has to say when it is shown and what the two answers do. `onDismissRequest` and the Cancel button share one callback that closes the question. Only the Delete button reaches `onConfirm`, which closes the question first and then calls `onDelete`. Closing first matters if the caller does not remove the card right away, or refuses the deletion: the dialog must not stay open over a request already passed on.

Take a profile with name "Base" and issi "1001". Today one press on delete runs `onDelete` once, with no chance to stop. With the new parameter left out, the same press takes the else branch and still runs `onDelete` once. With `confirmDelete = true`, the press runs `onDelete` zero times and opens a dialog titled "Delete profile?" with the text "Base (ISSI: 1001) will be removed." Cancel leaves the count at zero, and Delete brings it to one.

I put the ISSI in the text next to the name because nothing here guarantees that names are unique or even filled in. Two profiles called "Base" would otherwise give the same question. With an empty name the sentence reads a little oddly, but the ISSI still tells the user which entry is meant. The strings are literals in the composable, with the same "ISSI: " label the card uses.

Some comments have to follow. The one above the icon buttons says their clicks go to `onEdit` and `onDelete`, which is no longer the whole truth for delete once the option is on. The header and the KDoc should mention the new step as well, including that it is off by default, since that is what someone wiring up a new screen needs to know.

A Compose UI test should pin down four cases: the default calls `onDelete` on the first press and shows no dialog; with the option on, the first press shows the question and calls nothing; Cancel closes it with no call; Delete closes it with exactly one call. A fifth could swap the profile while the question is open and expect it to disappear. Where D-pad focus lands when the dialog opens, and whether it returns to the delete button afterwards, is best checked on a device. I expect the platform to handle it, so I add no focus code for it now.

@@ -3,7 +3,8 @@
  * a focusable area with a radio button and the profile's text lines, followed by edit and delete
  * icon buttons. The area writes its focus into isFocusedState through onFocusChanged and reads it
  * back to pick its border, so each focus change recomposes it. Enter keys and clicks on the area
- * both route to onSelect.
+ * both route to onSelect. With confirmDelete on, the delete button opens a dialog first, and
+ * onDelete runs only after the user agrees there.
  */
 package unnamed
 
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +45,8 @@
 
 /**
  * Builds the card body for a ColumnScope. isFocusedState holds whether the row has focus, while
- * selected drives the radio button; they are independent.
+ * selected drives the radio button; they are independent. confirmDelete makes the delete button
+ * ask before it calls onDelete; it is off by default, so onDelete then runs at once.
  */
 fun ProfileCardContent(
     onSelect: () -> Unit,
@@ -46,8 +54,11 @@
     onDelete: () -> Unit,
     isFocusedState: MutableState<Boolean>,
     selected: Boolean,
-    profile: Profile
+    profile: Profile,
+    confirmDelete: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed on profile, so an open question never carries over to another profile.
+    var askingDelete by remember(profile) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().focusGroup().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -115,15 +126,57 @@
         }
         // Separates the selectable area from the icon buttons.
         Spacer(Modifier.width(8.dp))
-        // The edit and delete buttons lie outside rowModifier, so their clicks go to onEdit and
-        // onDelete rather than onSelect.
+        // The edit and delete buttons lie outside rowModifier, so their clicks never reach
+        // onSelect. Edit goes to onEdit; delete goes to onDelete, or to the dialog first when
+        // confirmDelete is on.
         DpadIconButton(
             onClick = onEdit,
             content = SettingsLambdas.editIconContent
         )
         DpadIconButton(
-            onClick = onDelete,
+            onClick = {
+                if (confirmDelete) {
+                    askingDelete = true
+                } else {
+                    onDelete()
+                }
+            },
             content = SettingsLambdas.deleteIconContent
         )
     }
+    if (askingDelete) {
+        ProfileCardDeleteDialog(
+            profile = profile,
+            onConfirm = {
+                // Close first, so the dialog is gone even if the caller keeps the card.
+                askingDelete = false
+                onDelete()
+            },
+            onDismiss = { askingDelete = false }
+        )
+    }
 }
+
+/**
+ * Asks whether profile should be deleted. Only the Delete button calls onConfirm; Cancel and any
+ * other way of closing the dialog call onDismiss.
+ */
+@Composable
+private fun ProfileCardDeleteDialog(
+    profile: Profile,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete profile?") },
+        // The ISSI tells apart profiles that share a name.
+        text = { Text(text = "${profile.name} (ISSI: ${profile.issi}) will be removed.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
